The start walk claims to run the program as a device runs it, but every screen it passes through stays resumed forever. When it moves from one screen to the next, the old one never gets its onPause or onStop, and a screen that called finish() is never destroyed. Any work the app does when a screen is left therefore never happens during the walk. That work includes cancelling timers, saving state and releasing receivers. The walk should leave each screen the way the device's activity lifecycle does, so the printed screens and the final registration status reflect a real start.

Right now the walk builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. On each step it reads the next started intent and builds the successor the same way, again keeping only the Activity. setup() takes an activity through create, start, post-create, resume and visible. So once the successor exists, two activities are resumed at the same moment. After a few steps there are several. No predecessor ever gets a later lifecycle call, because its ActivityController is discarded on the spot.

That departs from a device. On a device, starting a new activity pauses the current one first. The new one is then created, started and resumed, and only after that is the old one stopped. If the old one called finish(), which splash and welcome screens usually do, it is also destroyed. Code that the app ties to those callbacks probably matters here. A splash that cancels its delayed start in onStop, a screen that saves state in onPause, or receivers unregistered in onDestroy never run under the present walk. Each call to AppHost.run also advances the clock for every screen still resumed, not only the current one.

The fix is to keep the controller rather than only the activity. When a successor is found, I pause the current controller before building the successor. Once the successor has been set up, I stop the old one, and I destroy it if its activity reports isFinishing(). This follows the device's order: pause the old screen, bring up the new one, then stop the old one. I could stop and destroy the old controller before building the next one, which would look simpler. That ordering is wrong, though. Screens that hand over data or rely on onStop happening after the next screen is visible would behave differently than on a phone.

I leave unfinished screens stopped rather than destroyed. On a device they sit on the back stack, and destroying them would invent a teardown that does not happen there. The last screen reached stays resumed, which matches a device after launch. The registration status is still printed while it is in the foreground, and the server is still stopped after that.

The teardown goes into a small private helper next to classOf. It takes the controller that was replaced, calls stop(), and calls destroy() only when the activity is finishing. That keeps the loop readable and documents the rule in one place. The controller needs a type that can hold any activity class, because classOf returns Class<? extends Activity>. So the variable is an ActivityController<? extends Activity>, and its import from org.robolectric.android.controller is part of the change. Robolectric is already on the classpath, and buildActivity(...).setup() already returns that type, so no other call changes.

Consider the usual unregistered walk of SplashActivity, then WelcomeActivity, then whatever the agree click starts. Today, by the third screen, SplashActivity is still resumed even though it almost certainly finished itself, and WelcomeActivity is resumed too. Under the new lines, SplashActivity is paused before WelcomeActivity is built. It is stopped once WelcomeActivity is resumed, and destroyed because isFinishing() is true. The same happens to WelcomeActivity after the agree click when the third screen comes up. Consider also a screen that starts nothing. The loop breaks before any teardown, so its state is exactly what it is today.

There are a few edge cases. If the agree click finishes WelcomeActivity, it is only destroyed after its successor is set up, never before, so the successor is built from an intent whose source is still alive. If a successor's setup throws, the previous screen has been paused but not stopped. That is the same partial state a device would be in, and the exception propagates exactly as it does now. The output lines, screen: and shows:, and the eight-step bound are untouched.

The check is to run the walk with and without start.registered. The same screens and texts should be printed as before, unless the app really depends on onPause, onStop or onDestroy, in which case the new output is the more faithful one. A Robolectric test could also assert that after stepping past the splash, the splash controller's activity is destroyed when it had finished and merely stopped when it had not.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 
@@ -45,8 +46,9 @@
 			server.addAccount("48600100200", "start-password", true).number = "48600100200";
 			AppHost.storeRegisteredAccount("48600100200", "start-password", "pl", "48");
 		}
-		Activity activity = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		Activity activity = controller.get();
 		// Eight screens at most; each gets 5000 ms of the app's clock before its successor is
 		// looked for.
 		for (int step = 0; step < 8; step++) {
@@ -67,10 +69,27 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
-			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+			// As on a device, the screen being left is paused before its successor comes up, and
+			// stopped once the successor is resumed; a screen that finished itself is destroyed too.
+			controller.pause();
+			ActivityController<? extends Activity> previous = controller;
+			controller = Robolectric.buildActivity(classOf(next), next).setup();
+			activity = controller.get();
+			leave(previous);
 		}
 		System.out.println("SIP registration status: " + VippieApplication.getSipManager().getLastRegistrationStatus());
 		server.stop();
+	}
+
+	/**
+	 * Stops a paused screen that its successor has replaced, and destroys it if it called finish(),
+	 * as the device does; a screen that did not finish stays stopped, as on the back stack.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
